Sending an SMS code fails when the phone number contains the spacing a user types or pastes, such as "138 0013-8000" or "(138) 0013 8000". The number is encrypted and posted exactly as given, so the grouping characters reach the server. Those characters should be ignored. A number with nothing left after cleaning should fail straight away, without a network round trip.

Right now `execute` copies the `tel` argument into its field unchanged and calls `getRsa`. That fetches the key and hash, and `doSmsSend` passes `tel` straight to `Rsa.encryptPwd`. Whatever the input field holds is what gets encrypted, including spaces, hyphens and brackets. The server only ever sees the ciphertext, so a number that is correct apart from formatting is probably rejected. The user gets no hint that the grouping was the cause. A blank or whitespace-only number still costs a key request and a send request before it fails.

The fix belongs in `execute`, before anything goes to the network. I want a small private static helper that walks the string and drops whitespace, '-', '(' and ')'. These are purely visual grouping characters. I keep '+' and every other character. Stripping a leading '+' or a country prefix would be guessing, because `countryId` is sent separately and I don't want to second-guess it. I also don't want the cleaning inside `doSmsSend`. Doing it once in `execute` means the field already holds the value that will be encrypted, and the empty check can run before `getRsa` is called at all.

After cleaning, an empty number is reported through the same callback with code -1. That is the code this class already uses for local failures in the key handler. The message is "tel is empty", and the method returns without calling `getRsa`. The helper maps a null `tel` to an empty string, so a null number also ends up in this branch. Before, a null number probably made the encryption step throw, and it surfaced as -1 only after the key request. This failure is delivered synchronously from `execute`, unlike the network failures. The callback is guarded against null in the same way the existing failure paths guard it. The javadoc on `execute` needs a sentence about the cleaning and the early failure. The comment in `doSmsSend` about the number never being posted as typed stays true.

Two examples. With "138 0013-8000", the current code encrypts "138 0013-8000" including the space and hyphen. The new code stores and encrypts "13800138000". With "   ", the current code fetches a key and then sends an encrypted string of three spaces. The new code calls `onRequestFailed(-1, "tel is empty", null)` immediately and makes no request. A plain "13800138000" is unchanged either way, so existing callers that already pass clean digits see the same request as today. TelCaptchaManager creates one task per send, so nothing changes for its call pattern.

A test should cover the cleaning on its own: mixed spaces, tabs, hyphens and brackets come out as digits only; '+' survives; null and whitespace-only input give an empty string. Another test should check that `execute` with a blank number calls the callback with -1 and "tel is empty" and never reaches the network layer.

@@ -23,6 +23,22 @@
     private String captchaToken;
     private String captchaContent;
     private SimpleHttpCallback simpleHttpCallback;
+
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Spaces, hyphens and brackets are only visual grouping added while typing or pasting.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     private void getRsa() {
         // Type 0 (login verification) uses the same key endpoint as password login; every other
@@ -70,16 +86,23 @@
 
     /**
      * Each call overwrites every request field; TelCaptchaManager creates a new instance per send,
-     * so sends do not share state.
+     * so sends do not share state. The number is cleaned of spaces, hyphens and brackets first; if
+     * nothing is left, the callback gets code -1 right away and no request is made.
      */
     public void execute(int smsType, String countryId, String tel,
                         String captchaToken, String captchaContent, SimpleHttpCallback simpleHttpCallback) {
         this.smsType = smsType;
         this.countryId = countryId;
-        this.tel = tel;
+        this.tel = normalizeTel(tel);
         this.captchaToken = captchaToken;
         this.captchaContent = captchaContent;
         this.simpleHttpCallback = simpleHttpCallback;
+        if (this.tel.isEmpty()) {
+            if (simpleHttpCallback != null) {
+                simpleHttpCallback.onRequestFailed(-1, "tel is empty", null);
+            }
+            return;
+        }
         getRsa();
     }
 
